When a staff tab refreshes from the server and the request fails, the tab throws away the list it was showing and puts up the no-network picture, even though the local table still holds that tab's cards. A failed save after a good server answer also ends in the no-network picture. Separately, loads started close together (resume, a closed staff card, a pull) all run to the end, and whichever finishes last wins, even if it is the older one. The tab should keep showing the stored cards when the network is down, and only ever show the newest load's answer.

Today loadData reads the local table for the company and the tab's use status, and on an empty result or a failed read it calls updateStaffInfoLv. That method asks the server, saves the answer through saveStaffFeeds, reads the table back, and shows the read-back. Any failure anywhere in that chain reaches one error action. That action ends the pull, hides the letter index and sets the no-network empty state, then logs the throwable unless it is an RxError.

The weak point is that this error action does not care what the table holds. Take a tab whose table has 12 cards and which is showing them. The user pulls, the server is unreachable, and the tab goes blank with the no-network picture. The 12 cards are still stored, and the tab would show them again on the next successful read. A save or read-back failure after a good server answer is treated the same way. The server handed us, say, 7 cards, but the user sees "no network", which is simply wrong.

The second weakness is how loads are held. Every load is added to mSubscription, and nothing is ever taken out. A load is never cancelled until the presenter is destroyed. onActivityResult can start loadData or updateStaffInfoLv while an earlier load is still running, and a pull can do the same. The answers arrive in whatever order the table and the network produce them. An older local read can land after a newer server fetch and overwrite it with older content.

Both problems have the same cause. A "load" is not one unit, and it has no idea of what to show when it cannot finish. I want every load to be one Observable, started through a single helper. That helper cancels the previous load of this tab and keeps a handle on the new one. The failure handling belongs inside that Observable, so the subscriber only sees either a list to show or a final failure.

For the single unit, loadData can no longer call updateStaffInfoLv from inside its callback. If it did, and the table emitted synchronously, the inner server load would be registered first. The outer local read would register afterwards and take its place as the current load, so a newer load could no longer cancel it. So loadData becomes one chain. The local read goes through onErrorReturn to an empty list, then a flatMap that either passes a non-empty list on or switches to the server fetch. That keeps today's rule exactly: an empty or failed local read goes to the server. The server fetch itself moves into a private method taking the status. updateStaffInfoLv and loadData both use it. updateStaffInfoLv just starts that fetch for the fragment index as a load.

Inside the fetch, the save and read-back get their own onErrorResumeNext. If either fails, the server's answer is emitted as it came, and the failure is logged. After the whole server step, a second onErrorResumeNext handles a failed request. It logs the failure, then reads the table for the same status. If the table gives rows, they are emitted. If it gives nothing, or the read fails, the original request error is emitted again. Only then does the subscriber's error action run. Re-emitting the original error keeps the log and the final state tied to the network failure rather than to a secondary table error.

The subscriber's error action keeps today's visible result: pull ended, letter index hidden, the non-net picture with the same string. It no longer logs, because the failure was logged where it happened. The logging rule itself stays: only non-RxError throwables, with the view's tag. It moves into a small helper that also checks mView. The resume functions may run after destroy has nulled it, though cancellation should normally stop them first.

For superseding, I keep a Subscription field for the current load. Before starting a new one I remove the old one from mSubscription. CompositeSubscription.remove also unsubscribes it, so the cancelled load's callbacks never fire. The composite now holds at most one load plus any clear calls, instead of growing forever. A subscription that finished synchronously is already unsubscribed when added, and the composite ignores it, which is harmless. onDestroyPresenter still unsubscribes the composite. It also drops the field, so nothing is kept after destroy.

I considered the obvious alternative: keep the error action and have it read the table itself with a fresh subscription. That nests a second subscription the superseding logic would not see. A newer load could then be overtaken by an older fallback read. Folding the fallback into the Observable avoids that.

Now the edge cases. When loadData reaches the server because the table was empty, a failed request makes the fallback read the table again. It is empty again, so the tab shows the no-network state exactly as today. If the first local read threw, the fallback read will probably throw too. onErrorResumeNext turns that into the original request error, again giving today's result. Cancelling a running fetch can stop it between the server answer and the save. The table then simply keeps its older content, which the next completed server fetch will correct. A card closing returns one result code, so it starts one load. A pull or another card closing that overlaps with it can cut a fetch short, and a pull's own fetch then saves instead.

Worked through with values: a tab whose table holds 12 cards is pulled while offline. Today the user sees the non-net picture and no list. With the change, the fallback read gives 12 and show runs. The count reads the total-number text, 12, then the staff text. The letter index is visible and the 12 rows appear. A tab whose server answer of 7 cards cannot be saved shows the no-network state today. With the change it shows the 7 cards from the answer, with 7 in the count. A tab with an empty table and no network ends in the no-network state both before and after.

Logging changes slightly in what callers could observe. A save or read-back failure is now logged and then hidden from the user. A request failure is logged before the view is touched rather than after, and it is logged even when stored cards cover for it. The local read failure in loadData stays unlogged, as it is today.

The comments need mending too. The file header says loadData falls through to updateStaffInfoLv, and that the server path always shows the table. The class comment should say the stored cards stay up when the server cannot be reached. The old comment on the server chain said any failure reaches the error action. It becomes the fallback description on the new method.

A test should pin down four cases with a stubbed model and table. First, a failed request with a non-empty table shows that table and never sets the empty state. Second, a failed request with an empty table sets the non-net empty state. Third, a failed save shows the raw answer. Fourth, starting a second load before the first emits means only the second one's list reaches showStaffData. It is also worth pinning that an empty local read still leads to exactly one server request.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of a company's staff, the view's fragment index serving as the tab's use status.
  * loadData reads the local staff table for that company and status; when that comes back empty or
- * fails, updateStaffInfoLv fetches from the server, saves the answer to the table and reads it
- * back, so the server path shows what the table holds after the save. show fills in the count, the
+ * fails, it goes on to the server fetch updateStaffInfoLv makes, which saves the answer to the
+ * table and reads it back, so the server path shows what the table holds after the save. A failed
+ * request falls back to what the table already holds, a failed save to the answer as it came, and
+ * a newer load cancels the one before it. show fills in the count, the
  * letter index and the list, or the empty state. onCreatePresenter must set mEntity before any
  * load, and onDestroyPresenter nulls mView, which the callbacks check.
  */
@@ -24,9 +26,11 @@
 import com.syvero.toon.router.provider.app.OrgAdminEntity;
 import com.toon.logger.log.ToonLog;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
@@ -34,8 +38,9 @@
 /**
  * Presenter of one staff list tab. The tab shows its use status's cards from the local staff
  * table, fetching them from the server (and keeping them) when the table has none or the list is
- * pulled. A staff card opened from here answers REQUEST_STAFF_INFO; what it changed is shown when
- * it closes.
+ * pulled. When the server cannot be reached the tab keeps showing the stored cards, and shows the
+ * no-network state only when there are none. A staff card opened from here answers
+ * REQUEST_STAFF_INFO; what it changed is shown when it closes.
  */
 public class StaffListFPresenter implements StaffListFContract.Presenter {
     /**
@@ -52,6 +57,11 @@
      * destroy.
      */
     private CompositeSubscription mSubscription = new CompositeSubscription();
+    /**
+     * The load whose answer this tab is waiting for; a newer load cancels it, so an older answer
+     * can never replace a newer one. It is null before the first load and after destroy.
+     */
+    private Subscription mLoadSubscription;
 
     public StaffListFPresenter(StaffListFContract.View view) {
         this.mView = view;
@@ -82,77 +92,123 @@
     @Override
     public void loadData() {
         // The fragment index is the use-status key of the local table, as in updateStaffInfoLv.
-        mSubscription.add(StaffFeedDBMgrRxWrapper.getInstance().getStaffFeeds(comId(), mView.getFragmentIndex())
-                .subscribe(new Action1<List<StaffDetailEntity>>() {
-                    @Override
-                    public void call(List<StaffDetailEntity> staff) {
-                        if (mView == null) {
-                            return;
+        final String status = mView.getFragmentIndex();
+        // An empty local result counts as not yet loaded and goes on to the server fetch; a failed
+        // read does the same. The local read and the server fetch are one load, so a newer load
+        // cancels both together.
+        startLoad(StaffFeedDBMgrRxWrapper.getInstance().getStaffFeeds(comId(), status)
+                .onErrorReturn(new Func1<Throwable, List<StaffDetailEntity>>() {
+                    @Override
+                    public List<StaffDetailEntity> call(Throwable throwable) {
+                        return Collections.emptyList();
+                    }
+                })
+                .flatMap(new Func1<List<StaffDetailEntity>, Observable<List<StaffDetailEntity>>>() {
+                    @Override
+                    public Observable<List<StaffDetailEntity>> call(List<StaffDetailEntity> staff) {
+                        if (staff.isEmpty()) {
+                            return fetchFromServer(status);
                         }
-                        // An empty local result counts as not yet loaded and triggers a server
-                        // fetch; a failed read does the same.
-                        if (staff.isEmpty()) {
-                            updateStaffInfoLv();
-                        } else {
-                            show(staff);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        updateStaffInfoLv();
+                        return Observable.just(staff);
                     }
                 }));
     }
 
     @Override
     public void updateStaffInfoLv() {
-        // Final so the nested functions can use it; the request, the save and the read-back all
-        // use this one status.
-        final String status = mView.getFragmentIndex();
+        startLoad(fetchFromServer(mView.getFragmentIndex()));
+    }
+
+    /**
+     * Server list for one status, then saveStaffFeeds for this company and status, then
+     * getStaffFeeds again, so what is shown normally comes from the table rather than the raw
+     * answer. A failed save or read-back gives the server's answer as it came; a failed request
+     * gives what the table already holds for the status, and fails with the request's error only
+     * when the table holds nothing. The request, the save and the read-back all use this one status.
+     */
+    private Observable<List<StaffDetailEntity>> fetchFromServer(final String status) {
         TNPStaffByAdminForm form = new TNPStaffByAdminForm();
         form.setComId(comId());
         form.setUseStatusStr(status);
         form.setVersion("0");
-        // Chain: server list, then saveStaffFeeds for this company and status, then getStaffFeeds
-        // again, so what is shown comes from the table rather than the raw answer; a failure at
-        // any step reaches the error action.
-        mSubscription.add(mModel.getListStaffByAdmin(form, mEntity.getAdminAccount(), mEntity.getAuthAdminKey())
+        return mModel.getListStaffByAdmin(form, mEntity.getAdminAccount(), mEntity.getAuthAdminKey())
                 .flatMap(new Func1<List<StaffDetailEntity>, Observable<List<StaffDetailEntity>>>() {
                     @Override
-                    public Observable<List<StaffDetailEntity>> call(List<StaffDetailEntity> staff) {
+                    public Observable<List<StaffDetailEntity>> call(final List<StaffDetailEntity> staff) {
                         return StaffFeedDBMgrRxWrapper.getInstance().saveStaffFeeds(comId(), status, staff)
                                 .flatMap(new Func1<Object, Observable<List<StaffDetailEntity>>>() {
                                     @Override
                                     public Observable<List<StaffDetailEntity>> call(Object o) {
                                         return StaffFeedDBMgrRxWrapper.getInstance().getStaffFeeds(comId(), status);
                                     }
+                                })
+                                .onErrorResumeNext(new Func1<Throwable, Observable<List<StaffDetailEntity>>>() {
+                                    @Override
+                                    public Observable<List<StaffDetailEntity>> call(Throwable throwable) {
+                                        logFailure(throwable);
+                                        return Observable.just(staff);
+                                    }
                                 });
                     }
                 })
-                .subscribe(new Action1<List<StaffDetailEntity>>() {
-                    @Override
-                    public void call(List<StaffDetailEntity> staff) {
-                        if (mView != null) {
-                            show(staff);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (mView != null) {
-                            mView.pullRefreshComplete();
-                            mView.setLetterViewVisible(false);
-                            mView.setStaffEmpty(R.drawable.icon_empty_non_net,
-                                    mView.getContext().getString(R.string.company_net_not_work));
-                            // Every failure shows the no-network empty state, but only failures
-                            // that are not RxError are logged, with the view's tag.
-                            if (!(throwable instanceof RxError)) {
-                                ToonLog.log_d(mView.getTag(), String.valueOf(throwable));
-                            }
-                        }
-                    }
-                }));
+                .onErrorResumeNext(new Func1<Throwable, Observable<List<StaffDetailEntity>>>() {
+                    @Override
+                    public Observable<List<StaffDetailEntity>> call(final Throwable throwable) {
+                        logFailure(throwable);
+                        return StaffFeedDBMgrRxWrapper.getInstance().getStaffFeeds(comId(), status)
+                                .onErrorResumeNext(Observable.<List<StaffDetailEntity>>error(throwable))
+                                .flatMap(new Func1<List<StaffDetailEntity>, Observable<List<StaffDetailEntity>>>() {
+                                    @Override
+                                    public Observable<List<StaffDetailEntity>> call(List<StaffDetailEntity> stored) {
+                                        if (stored.isEmpty()) {
+                                            return Observable.<List<StaffDetailEntity>>error(throwable);
+                                        }
+                                        return Observable.just(stored);
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
+     * Runs one load for this tab in place of the one before it, which is cancelled so that its
+     * answer, if still to come, is never shown over this one's.
+     */
+    private void startLoad(Observable<List<StaffDetailEntity>> load) {
+        if (mLoadSubscription != null) {
+            // Removing it from the composite also unsubscribes it.
+            mSubscription.remove(mLoadSubscription);
+        }
+        mLoadSubscription = load.subscribe(new Action1<List<StaffDetailEntity>>() {
+            @Override
+            public void call(List<StaffDetailEntity> staff) {
+                if (mView != null) {
+                    show(staff);
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Reached only when the request failed and the table gives nothing for the status;
+                // the failure was logged where it happened.
+                if (mView != null) {
+                    mView.pullRefreshComplete();
+                    mView.setLetterViewVisible(false);
+                    mView.setStaffEmpty(R.drawable.icon_empty_non_net,
+                            mView.getContext().getString(R.string.company_net_not_work));
+                }
+            }
+        });
+        mSubscription.add(mLoadSubscription);
+    }
+
+    /**
+     * Only failures that are not RxError are logged, with the view's tag.
+     */
+    private void logFailure(Throwable throwable) {
+        if (mView != null && !(throwable instanceof RxError)) {
+            ToonLog.log_d(mView.getTag(), String.valueOf(throwable));
+        }
     }
 
     /**
@@ -221,5 +277,6 @@
             mSubscription.unsubscribe();
             mSubscription = null;
         }
+        mLoadSubscription = null;
     }
 }
